When a push message arrives with only a notification payload and no data map, the service works out its title and body and then shows nothing. Only data messages ever reach the status bar. So while the app is in the foreground, a plain notification message is silently dropped, even though the class comment promises a notification either way. Notification-only messages should post the same notification as data messages: same channel, same screen opened on tap, same extras. A message carrying neither data nor a notification payload should still post nothing, as it does today.

Today `d` splits on `message.getData().isEmpty()`. The empty-data branch parses the notification payload from `message.bundle` if it is not cached yet, then fills `title` and `body` from it. After that the branch ends. All the display work sits inside the `else` branch: building the intent, the `PendingIntent`, the channel, the `NotificationBuilder` and the `notify` call. The values gathered in the first branch are never used, so a notification-only message produces no visible result at all.

That matters because of when this method runs. Probably the platform only hands notification-only messages to the service while the app is in the foreground; in the background it shows them itself. So the dropped case is exactly the one where the user is in the app and expects to see the message. The class header already says title and body come from either source and that a notification "then" opens the presentation screen, so the code falls short of its own description.

The obvious fix is to pull the display code out of the `else` so both branches feed it. Moving it to the method's top level would mean re-indenting about fifty lines. Extracting it into a helper would move the same fifty lines again. Neither changes what those lines do.

Instead I close the `else` right after the map has been read. Then I wrap the untouched display code in a new `if` block at the same depth it has now. The existing closing brace that ended the `else` now ends that block. Every line of channel and builder setup keeps its exact text and indentation, and the only new structure is the condition.

The condition cannot simply be "title or body is non-null". A data message without "title" and "body" keys gets nulls from `getOrDefault` and still posts a notification today. The comment there says so explicitly, and that has to stay true.

So I add a local `show` that each branch sets. The data branch sets it to `true` unconditionally, which keeps today's behaviour for every data message. The notification-only branch sets it to whether a payload exists. The one case left without a notification is a message that has neither a data map nor a notification in its bundle, which today also produces nothing and carries nothing to show.

While touching the notification-only branch, I simplify how it reads the payload. Today it caches the parse in `message.notification`, reads `title` from a local `payload`, and then, if `payload` is null, runs the same `BundleParser.isNotification(bundle)` check on the same bundle a second time. After that it reads `body` through `message.notification`. The second attempt can only succeed if the first check answers differently for an unchanged bundle. That is probably never the case, so the second block is dead weight.

Now that this branch also has to decide `show`, I read `title`, `body` and `show` all from the single resolved `payload`. Then the three cannot disagree. The lazy parse-and-cache step before it stays as it is, so a payload parsed earlier is still reused and a fresh one is still stored on the message.

For example, take a message whose data map is empty and whose bundle holds a notification with title "Hola" and body "Texto". Today `title` is "Hola" and `body` is "Texto", and the method returns without posting anything. With the new lines `show` is true. The code builds an intent to `PresentationCatecismoVision` with extras "title" = "Hola", "body" = "Texto" and "date" = today's default-locale date string. It sets the action to that date string, as the last `setAction` call does now, creates the channel, and posts under a random id.

A second example: a data message with "title" = "A" and no "body". Under both the old and the new lines this posts a notification whose content title is "A" and whose body extra is null.

The edge case tied to existing callers is a message built from an empty `Bundle`, which the push test constructs directly. Its data map is empty, and its bundle probably does not count as a notification. So `payload` stays null, `title` and `body` are null, and `show` is false. Nothing is posted, the same as before, so that call keeps getting the result it gets today.

A notification-only message with a payload but no title or body text now posts a notification with null content, just as a data message without those keys already does. I keep that consistent rather than adding a separate emptiness rule for one path.

Beyond the structure, the class header needs updating. It should say a notification is posted for either kind of message and that a message with neither data nor a payload posts nothing. The comment beside the payload read should now say that a missing payload means nothing is shown. The comments inside the display block remain accurate and stay as written.

A test should pin down three cases. First, a bundle carrying a notification with title and body, but no data, results in exactly one posted notification whose intent extras hold that title and body. Second, an empty bundle still posts nothing. Third, a data message still posts one notification as before. The first case is the one that would have caught this gap; the other two guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into a status-bar notification. When the message carries no data
  * map, d takes its title and body from the notification payload, which is parsed from the
  * message's bundle on first use and cached on the message. When data is present, title and body
- * come from the map. A notification on a fixed channel then opens PresentationCatecismoVision with
- * title, body and the day's date as extras. Each notification gets a random id, so messages rarely
- * share an id and replace one another.
+ * come from the map. Either way a notification on a fixed channel then opens
+ * PresentationCatecismoVision with title, body and the day's date as extras; a message with
+ * neither data nor a notification payload posts nothing. Each notification gets a random id, so
+ * messages rarely share an id and replace one another.
  */
 package app.ixneria.es.catecismo.controller.provedir;
 
@@ -41,6 +42,9 @@
 
         String title;
         String body;
+        // Set by whichever branch below finds something to show. Only a message with neither data
+        // nor a notification payload leaves it false.
+        boolean show;
 
         // An empty data map marks a notification-only message, so title and body come from the
         // notification payload instead of the map.
@@ -53,18 +57,12 @@
                     message.notification = new IncomingMessage.NotificationPayload(new BundleParser(bundle));
                 }
             }
-            // payload is null when the bundle holds no notification, which leaves title null.
+            // payload is null when the bundle holds no notification, which leaves title and body
+            // null and nothing to show. Otherwise it is shown like a data message.
             IncomingMessage.NotificationPayload payload = message.notification;
             title = payload != null ? payload.title : null;
-            if (payload == null) {
-                Bundle bundle = message.bundle;
-                if (BundleParser.isNotification(bundle)) {
-                    message.notification = new IncomingMessage.NotificationPayload(new BundleParser(bundle));
-                }
-            }
-            // Reads through message.notification, which the block above fills in on first use, so
-            // body stays null only when the bundle holds no notification.
-            body = message.notification != null ? message.notification.body : null;
+            body = payload != null ? payload.body : null;
+            show = payload != null;
 
         } else {
 
@@ -75,6 +73,10 @@
             Log.d("TAG", "Title : " + title);
             body = data.getOrDefault("body", null);
             Log.d("TAG", "Body : " + body);
+            show = true;
+        }
+
+        if (show) {
 
             // The default-locale date is passed as a formatted string rather than a timestamp, so
             // the opened screen receives the day of receipt as text.
